The indexer can only walk the whole document tree, or replay an update set that the cache recorder produced. A caller that knows exactly which documents changed, such as a file watcher or an editor that has just saved, has no way to re-index only those paths. Its only choice is a full pass over the tree, which is slow on large trees. We want a public way to re-index a given collection of paths below the root, with the same listeners and stamp recording as update replay. It should respect suspension and report how many documents it indexed.

Today the public entry points are indexFiles, indexWithCacheFlush, indexRecorded and applyUpdates. The first three all end in walkTree over the whole root. applyUpdates does have a targeted path phase: it builds a ChangeSet from the updated paths and calls walkChildren. That phase only walks the branches those paths name, and it opens the recorder in RECORD_UPDATES mode so stamps are refreshed. But applyUpdates takes an UpdateSet, which normally comes from recorder.takeUpdates() after a detection pass. It also runs a names phase first, and it returns nothing. So the selective walking exists, but nobody outside can ask for it with a plain list of paths.

The cleanest way is to pull the second phase of applyUpdates into a private helper, walkPaths. It starts a pass with forUpdates true, wraps the paths in a ChangeSet, walks the children of the root and finishes the pass in a finally block. applyUpdates then calls that helper instead of holding the code inline. A new public indexPaths( Collection paths, IndexObserver observer ) opens the recorder the same way applyUpdates does and delegates to the same helper. The two callers then cannot drift apart in how they start, walk and finish a targeted pass.

I consider an alternative and reject it. I could let callers build an UpdateSet and pass it to applyUpdates. That would make them depend on the recorder's own type, and it would also run the names phase, which calls entry.apply on whole sets of names. That is a different operation from re-indexing documents. A full walk with the cache flushed is also possible, but it costs a pass over the whole tree, and that is what the caller is trying to avoid.

The recorder mode matters. indexPaths opens the recorder in RECORD_UPDATES mode, not DETECT. In DETECT mode startIndexing gives every recordable entry a null handler, and indexFileNow then only records a stamp for those entries and never calls spec.apply. The caller has explicitly said these documents changed, so they must really be indexed. RECORD_UPDATES gives every entry a listener from createIndex( true ). indexFileNow still records stamps for recordable specs because the recorder is non-null, so the cache stays consistent with what was indexed.

Callers want a result, as indexFiles returns one. For that, the walk of selected nodes has to count. walkChildren and visitNode currently return void, and indexChild throws away the boolean that indexFile returns. I make indexChild return false when no entry matches and otherwise pass on indexFile's result. visitNode returns 0 for a hidden name. It returns 1 when a directory is indexed by name through indexChild, or when a file matched by path is indexed successfully. For a file entered like a directory, it returns either walkTree's count for the whole subtree or the sum of the recursive visits. walkChildren sums over the children. applyUpdates still discards the total, so its behaviour does not change.

The counts from the nested walkTree come from its filesVisited array, which IndexVisitor fills. That probably counts visited files by its own rule, not necessarily only successful ones. I take that number as it comes rather than recount. For the nodes visitNode handles itself, a document counts only when indexFile returns true. So a file whose metadata cannot be read, or which no alternate spec accepts, does not count, even though the observer was already told about it in indexFileNow.

Suspension must hold as it does for the other indexing calls. indexPaths returns 0 at once when suspended is set, before it opens the recorder, like indexRecorded does. I update the class comment so it mentions the new call alongside the sentence that indexing calls return 0 while suspended.

Two small edge cases shape the new method. An empty collection returns 0 without opening the recorder or starting a pass. Otherwise IndexRecorder.open would touch the cache directory for no work. The paths are copied into a HashSet before the ChangeSet is built. That gives ChangeSet the Set it is already given in applyUpdates, drops duplicates, and leaves the caller's collection alone, just as the constructor copies its entries. A null collection is a programming error, and I assert against it in the file's usual style.

Unlike applyUpdates, indexPaths closes its recorder in a finally block. If the walk throws, for example an IOException that indexFile logs and rethrows, the recorder is still closed. startIndexing asserts that handlers and pathStack are null. Because walkPaths calls finishIndexing in its own finally, a failed targeted pass does not block the next pass.

Paths are resolved against root, segment by segment, through the ChangeSet children. ChangeSet probably splits each path into a tree of names, as applyUpdates already relies on. Hidden segments stop at visitNode's isHiddenName check. A path that resolves to something that is neither a directory nor a file yields 0, because visitNode falls through both branches and returns its initial count. A path whose node is a file that no spec knows by path, and that has no children in the ChangeSet, is walked in full with walkTree, exactly as in update replay.

Take a root where entry 0 knows the path "a.xml" and the file exists and its metadata reads cleanly. Today the only way to pick up a change to it is indexFiles, which walks every file and returns the tree-wide count; the test expects 3 for its tree. With the new call, indexPaths( ["a.xml"], null ) starts one pass and visits only that node. locateByPath finds entry 0, indexFile returns true, and the call returns 1. The same call with [".hidden/b.xml"] returns 0 and touches nothing, because the first segment is hidden.

If the same a.xml has metadata that spec 0 rejects and no other entry accepts, findAlternateEntry sets tmp.entry to -1. indexFileNow records the stamp against the old entry when the spec is recordable and returns false. indexPaths then returns 0. Today applyUpdates would do the same work on that node and report nothing.

Callers that exist today are unaffected. indexFiles keeps its signature and results, and applyUpdates keeps its signature and still walks the updated paths the same way, only through the helper. The changed signatures of walkChildren, visitNode and indexChild are all private. IndexVisitor uses only enterDirectory, leaveDirectory, locateByPath, indexFile and flushIfDue, none of which change.

A test should pin down several things. indexPaths returns 0 while suspended and 0 for an empty collection. For a single known path it returns 1 and the observer sees exactly one visit. A path whose first segment starts with a dot is skipped. After a targeted call, a later indexFiles( false, null ) still works, which shows the pass state was cleared. With a cache root, the stamp for the re-indexed file should be present afterwards.

@@ -4,8 +4,9 @@
  * stamps under a signature built from the recordable specs. In DETECT mode, recordable entries get
  * no listener and only their stamps are recorded, and any updates the recorder reports afterwards
  * are replayed through applyUpdates. Every pass is bracketed by startIndexing and finishIndexing,
- * which create and clear the handler array and the directory path stack. While suspended, the
- * indexing calls return 0.
+ * which create and clear the handler array and the directory path stack. indexPaths re-indexes
+ * only the branches named by a collection of paths, the same way updated paths are replayed.
+ * While suspended, the indexing calls return 0.
  */
 package unnamed;
 
@@ -254,27 +255,74 @@
         {
             assert ! updatedPaths.isEmpty();
             
-            // The pass is started with forUpdates true, so entries create their listeners in
-            // update mode.
-            startIndexing( true, recorder );
-        
-            try 
-            {
-                final ChangeSet rootNode = new ChangeSet( updatedPaths );
-                
-                // Only the branches named by the updated paths are visited, not the whole tree.
-                walkChildren( root, rootNode, tmp, recorder, observer );
-                
-            }
-            finally 
-            {
-                finishIndexing();
-            }
+            // Only the branches named by the updated paths are visited, not the whole tree.
+            walkPaths( updatedPaths, tmp, recorder, observer );
         }
 
         if ( recorder != null )
         {
             recorder.close();
+        }
+    }
+    
+    /**
+     * Re-indexes only the given paths, relative to the root, without walking the rest of the tree.
+     * Every entry gets a listener in update mode, and stamps of recordable specs are recorded with
+     * a recorder opened in RECORD_UPDATES mode. Returns the number of documents indexed, where a
+     * subtree walked in full counts as the tree walk counts it.
+     */
+    public int indexPaths( Collection paths, IndexObserver observer ) throws IOException
+    {
+        assert paths != null;
+        
+        if ( suspended )
+        {
+            return 0;
+        }
+        
+        if ( paths.isEmpty() )
+        {
+            // Nothing to walk, so the cache is not opened either.
+            return 0;
+        }
+        
+        final IndexRecorder recorder = cacheRoot != null ? IndexRecorder.open( cacheRoot, IndexMode.RECORD_UPDATES, cacheId ) : null;
+        
+        assert recorder == null || recorder.getMode() == IndexMode.RECORD_UPDATES;
+        
+        try
+        {
+            // Copied, so duplicates are walked once and the caller's collection is not touched.
+            return walkPaths( new HashSet( paths ), new IndexCursor(), recorder, observer );
+        }
+        finally
+        {
+            if ( recorder != null )
+            {
+                recorder.close();
+            }
+        }
+    }
+    
+    /**
+     * Runs one pass over the branches named by the paths and returns the number of documents
+     * indexed.
+     */
+    private int walkPaths( Set paths, IndexCursor tmp, IndexRecorder recorder, IndexObserver observer ) throws IOException
+    {
+        // The pass is started with forUpdates true, so entries create their listeners in update
+        // mode.
+        startIndexing( true, recorder );
+        
+        try
+        {
+            final ChangeSet rootNode = new ChangeSet( paths );
+            
+            return walkChildren( root, rootNode, tmp, recorder, observer );
+        }
+        finally
+        {
+            finishIndexing();
         }
     }
     
@@ -328,11 +376,14 @@
     
     
     /**
-     * Resolves each child of the change node against parentDir and visits it.
-     */
-    private void walkChildren( DocumentSource parentDir, ChangeSet parentNode, IndexCursor tmp, IndexRecorder recorder, IndexObserver observer ) throws IOException
+     * Resolves each child of the change node against parentDir and visits it. Returns the number
+     * of documents indexed below parentDir.
+     */
+    private int walkChildren( DocumentSource parentDir, ChangeSet parentNode, IndexCursor tmp, IndexRecorder recorder, IndexObserver observer ) throws IOException
     {
         assert parentNode != null;
+        
+        int count = 0;
         
         final Iterator iterator = parentNode.getChildren().iterator();
         
@@ -341,8 +392,10 @@
             final ChangeSet node = (ChangeSet) iterator.next();
             final DocumentSource child = parentDir.resolve( node.getName() );
             
-            visitNode( child, node, tmp, recorder, observer );
-        }
+            count += visitNode( child, node, tmp, recorder, observer );
+        }
+        
+        return count;
     }
     
     
@@ -350,17 +403,23 @@
      * Names starting with a dot are skipped together with everything below them. Directories are
      * looked up by name. A file that matches a spec by path is indexed as a file. Any other file
      * is entered like a directory, and either walked in full or only along its selected children.
-     */
-    private void visitNode( DocumentSource node, ChangeSet selectedNames, IndexCursor tmp, IndexRecorder recorder, IndexObserver observer ) throws IOException
+     * Returns the number of documents indexed, which is 0 for a hidden or missing node.
+     */
+    private int visitNode( DocumentSource node, ChangeSet selectedNames, IndexCursor tmp, IndexRecorder recorder, IndexObserver observer ) throws IOException
     {
         if ( isHiddenName( selectedNames.getName() ) )
         {
-            return;
-        }
+            return 0;
+        }
+        
+        int count = 0;
         
         if ( node.isDirectory() )
         {
-            indexChild( node, false, tmp, recorder, observer );
+            if ( indexChild( node, false, tmp, recorder, observer ) )
+            {
+                count = 1;
+            }
         }
         else if ( node.isFile() )
         {
@@ -368,7 +427,10 @@
             
             if ( tmp.entry >= 0 )
             {
-                indexFile( node, true, null, tmp, recorder, observer );
+                if ( indexFile( node, true, null, tmp, recorder, observer ) )
+                {
+                    count = 1;
+                }
             }
             else 
             {
@@ -379,7 +441,7 @@
                 {
                     // This nested walk reuses the pass's handlers and path stack, because walkTree
                     // does not start a new pass.
-                    walkTree( node, recorder, observer );
+                    count = walkTree( node, recorder, observer );
                 }
                 else 
                 {
@@ -390,7 +452,7 @@
                         final ChangeSet selectedSubNode = (ChangeSet) iterator.next();
                         final DocumentSource child = node.resolve( selectedSubNode.getName() );
 
-                        visitNode( child, selectedSubNode, tmp, recorder, observer );
+                        count += visitNode( child, selectedSubNode, tmp, recorder, observer );
                     }
                 }
 
@@ -399,13 +461,16 @@
                 leaveDirectory( recorder );
             }
         }
-    }
-    
-    
-    /**
-     * Does nothing when no entry matches the name.
-     */
-    private void indexChild( DocumentSource child, boolean isFile, IndexCursor tmp, IndexRecorder recorder, IndexObserver observer ) throws IOException
+        
+        return count;
+    }
+    
+    
+    /**
+     * Does nothing and returns false when no entry matches the name. Otherwise returns whether
+     * indexFile indexed the child.
+     */
+    private boolean indexChild( DocumentSource child, boolean isFile, IndexCursor tmp, IndexRecorder recorder, IndexObserver observer ) throws IOException
     {
         assert handlers != null;
         
@@ -413,8 +478,10 @@
         
         if ( tmp.entry >= 0 ) 
         {
-            indexFile( child, isFile, null, tmp, recorder, observer );
-        }
+            return indexFile( child, isFile, null, tmp, recorder, observer );
+        }
+        
+        return false;
     }
 
 
